The credit-score link is only checked against exactly two stored reports, opened once. With two reports, a change counted from the oldest report and one counted from the report before are the same number, so a wrong baseline would pass. Nothing checks that a report arriving after a first visit shows on the next one either. Please cover a longer history and a second visit with a newer report. Also check that the score is visible and that the dispute link covers text and has a target. Stored reports should not remain for later tests.

The score-link test stores two reports, 698 dated 2026-11-01 and 720 dated 2026-12-01, opens the link, waits out the count-up and expects 720, "Good" and a change of 22. Those checks are sound, but the data is too small to prove what the class comment promises, namely the change since the report before. With only two reports, the report before the latest is also the oldest one.

That is the main gap I want to close. If the screen subtracted the first stored report instead of the previous one, the present data would still give 720 minus 698, which is 22, and the test would pass. The mistake would only surface for a user with three or more reports, which is probably the normal state after a few months.

The second gap is time. The test clears the DAOs, stores its list once and opens the link once. A user comes back, though, and by then the credit monitor has probably delivered another report. A screen that held on to what it read on the first visit would satisfy every line of the present test, since nothing is ever stored after a look.

For the longer history I pick 650, 698 and 720, dated a month apart, and expect the same 720, 22 and "Dec 01, 2026" as in the two-report case. Under the present lines this input cannot be tried at all, because the list and the expected texts are written straight into the test body. With the new case, a count from the oldest report gives 70 while a count from the report before gives 22, so the two readings finally come apart.

For the second visit I open the link with the two original reports, then store 698, 720 and a new 735 dated 2026-12-15 and open it again. The second look must give 735, a change of 15 and "Dec 15, 2026". A stale screen would still say 720 and 22. I keep the new date ahead of the next refresh date of 2027-01-01 that every report carries, so the data stays plausible.

All three cases need the same steps and the same checks, so the existing body becomes one shared check that takes the expected score, change and date plus the reports to store. Copying the body twice would be the quick way, but it sets a status, a feature bypass and a static flag and puts them back in a finally block. Three copies of that invite one of them to forget a line. Keeping the try and finally inside the shared check also means that each visit in the two-visit case starts from restored settings.

The clearing of the DAOs has to leave that shared body. If it stayed, the second visit would begin with an empty store, and the case would no longer describe a report coming in on top of earlier ones. I move it to the set-up that runs before each test, next to the storing of the token pair, so each test still begins without stored reports while two visits within a test share one store.

The token pair is stored with the same statement in both tests today, so the set-up is the natural home for it too. The overview test stores its pair without declaring any checked exception beyond the one for its sleep, so the set-up needs no throws clause. The overview test then starts by fetching the application and setting its user id and country code. The clearing now happens just before those two settings rather than just after them, and nothing between the two points stores a report.

I also clear the DAOs after each test. At present the finally block restores the status, the bypassed features and the front flag, yet the stored reports stay behind. Tests here clear the store for themselves first, but another test that expects none could meet a leftover 720. The clearing call is the one already in use, and running it after the test also covers a failed assertion.

The user id 42 and the country code "US" remain set after the overview test, as they do now. Restoring them needs the earlier values, and nothing here reads them, so I would rather keep the comment honest than guess at a default to write back. The file's opening comment has to follow as well, because it speaks of two tests and of only the first one restoring anything.

The dispute line deserves a closer look too. The comment says one span must cover the text, but the assertion only counts spans. I keep the count of 1 and add that the span starts before it ends and that its URL is not empty. A zero-length span or one with a blank target would count as one link today and still leave the user with nothing useful to tap. I do not pin the URL itself, since the wording of that line probably belongs to the bureau and may change.

I add a visibility check for the score as well. The test already requires the no-score view to be gone, but reading text works just as well on a hidden view, so "720" in an invisible field would pass. The two checks together say that the score is what the user sees and the empty state is not.

There are cases I leave out on purpose. A single report has no earlier one to compare with, a falling score may use another wording, and reports stored out of date order raise the question whether position or date decides. None of those outcomes follows from what the test states today, so asserting one would mean inventing behaviour. The comment on the score check keeps saying that the latest report is both last in the list and latest by date, so nobody reads more into it. The band stays "Good" in every case: 735 is close enough to 720 that I expect the same band, and all reports carry the same band reference, though that expectation is worth confirming on the first run.

The price is modest: one more visit for the longer history and two for the return, each moving the looper's clock by three seconds rather than really waiting. In exchange a failure says more. If only the longer history breaks, the baseline of the change is wrong; if only the return visit breaks, something held on to old reports. The original two-report case keeps its name, data and expectations, so whatever it caught before it still catches.

@@ -1,15 +1,18 @@
 /*
  * Runs two credit-score flows under Robolectric, one against stored reports and one against a
- * stubbed GraphQL reply. The first seeds two reports into the credit DAO and sends the
- * credit-score link through the external filter activity. It then builds whatever activity that
- * filter starts, lets the score's count-up animation run out, and reads the score, band, change
- * and dispute link. The second sets a US user and follows the launch intent from the router to the
- * phone overview. It checks the toolbar's score and the intent that a tap on it starts. Both tests
- * store a token pair first, and only the first restores what it changed, in a finally block.
+ * stubbed GraphQL reply. The first seeds reports into the credit DAO and sends the credit-score
+ * link through the external filter activity. It then builds whatever activity that filter starts,
+ * lets the score's count-up animation run out, and reads the score, band, change and dispute link.
+ * Three tests run it: with two reports, with a longer history, and with a newer report stored
+ * between two visits. The second flow sets a US user and follows the launch intent from the router
+ * to the phone overview. It checks the toolbar's score and the intent that a tap on it starts.
+ * Every test starts with a stored token pair and cleared DAOs, and the DAOs are cleared again after
+ * it. The first flow also restores the settings it changed, in a finally block.
  */
 package com.lorlemex.core.creditmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,8 @@
 import com.lorlemex.feature.FeatureByPass;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,26 +48,64 @@
 
 /**
  * I, see the credit score: the credit-score link opens the score screen of a registered user, which
- * shows the latest report's score, its band and the change since the report before; a US user's
+ * shows the latest report's score, its band and the change since the report before, also with a
+ * longer history and when the latest report came in after an earlier visit; a US user's
  * overview shows the score in its toolbar, and a tap there opens the score screen.
  */
 @RunWith(MintTestRunner.class)
 public class CreditScoreScreenTest {
 
-    @Test
-    public void theLinkShowsTheLatestScoreItsBandAndTheChange() throws Exception {
+    /**
+     * Signs the user in and empties the report store before each test.
+     */
+    @Before
+    public void signInWithoutReports() {
         // A token pair stored in the default authorization client lets the screens below run as a
         // signed-in user.
         App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
                 new AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 8726400L, null, null), false);
+        // Clearing the DAOs leaves the reports a test stores as the only ones the screen can read.
+        AbstractDao.clearDaos();
+    }
+
+    /**
+     * Clears the DAOs again, so the reports a test stored do not reach later tests.
+     */
+    @After
+    public void dropStoredReports() {
+        AbstractDao.clearDaos();
+    }
+
+    @Test
+    public void theLinkShowsTheLatestScoreItsBandAndTheChange() throws Exception {
+        assertLinkShows("720", 22, "Dec 01, 2026", report(698, "2026-11-01"), report(720, "2026-12-01"));
+    }
+
+    @Test
+    public void aLongerHistoryStillGivesTheChangeSinceTheReportBefore() throws Exception {
+        // Counted from the oldest report the change would be 70.
+        assertLinkShows("720", 22, "Dec 01, 2026",
+                report(650, "2026-10-01"), report(698, "2026-11-01"), report(720, "2026-12-01"));
+    }
+
+    @Test
+    public void aNewerReportShowsWhenTheLinkIsOpenedAgain() throws Exception {
+        assertLinkShows("720", 22, "Dec 01, 2026", report(698, "2026-11-01"), report(720, "2026-12-01"));
+        // The DAOs are not cleared in between: the new list comes in over the one already shown.
+        assertLinkShows("735", 15, "Dec 15, 2026",
+                report(698, "2026-11-01"), report(720, "2026-12-01"), report(735, "2026-12-15"));
+    }
+
+    /**
+     * Stores the reports, oldest first, opens the credit-score link and checks the screen it leads
+     * to: the score, its band, the change with the latest report's date, and the dispute link.
+     */
+    private static void assertLinkShows(String score, int change, String date, String... reports) throws Exception {
         // The previous status is kept so the finally block can put it back for later tests.
         String status = MintSharedPreferences.getCreditMonitorStatus();
         MintSharedPreferences.setCreditMonitorStatus("CREDIT_REPORT_RECEIVED");
-        // Clearing the DAOs first leaves the two reports below as the only ones the screen can
-        // read.
-        AbstractDao.clearDaos();
-        // the two reports as the credit monitor service stores them
-        CreditDao.getInstance().replaceDtos(new JSONObject("{creditReportList:[" + report(698, "2026-11-01") + "," + report(720, "2026-12-01") + "]}"), true);
+        // the reports as the credit monitor service stores them
+        CreditDao.getInstance().replaceDtos(new JSONObject("{creditReportList:[" + String.join(",", reports) + "]}"), true);
         FeatureByPass.INSTANCE.enable(17); // the user's credit score capability
         boolean toFront = MintExternalFilterActivity.bringActivityToFront;
         MintExternalFilterActivity.bringActivityToFront = true; // the overview is open beneath, as after a first link
@@ -77,17 +120,22 @@
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // the score counts up to its value
 
-            // The 720 report is both last in the list and the one with the later refresh date.
-            assertEquals("720", text(screen, R.id.score));
+            // The latest report is both last in the list and the one with the latest refresh date.
+            assertEquals(score, text(screen, R.id.score));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.score).getVisibility());
             assertEquals("Good", text(screen, R.id.status));
-            // The change is 720 minus 698, that is 22, formatted together with the later report's
-            // refresh date.
-            assertEquals(screen.getString(R.string.mint_cm_mercury_delta, 22, "Dec 01, 2026"), text(screen, R.id.delta));
+            // The change is the latest score minus the one right before it, formatted together with
+            // the latest report's refresh date.
+            assertEquals(screen.getString(R.string.mint_cm_mercury_delta, change, date), text(screen, R.id.delta));
             assertEquals(View.GONE, screen.findViewById(R.id.noScore).getVisibility());
             // the bureau's dispute line is a link (its text held no anchor, so nothing was tappable)
             Spanned dispute = (Spanned) ((TextView) screen.findViewById(R.id.dispute_tap_target)).getText();
-            // Exactly one URL span must cover the dispute line's text.
-            assertEquals(1, dispute.getSpans(0, dispute.length(), URLSpan.class).length);
+            // Exactly one URL span must be on the dispute line, over at least one character and with
+            // a target to open.
+            URLSpan[] links = dispute.getSpans(0, dispute.length(), URLSpan.class);
+            assertEquals(1, links.length);
+            assertTrue(dispute.getSpanStart(links[0]) < dispute.getSpanEnd(links[0]));
+            assertTrue(links[0].getURL().length() > 0);
         } finally {
             // This runs even when an assertion fails, so later tests see the old status, no
             // bypassed features and the old front flag.
@@ -100,13 +148,10 @@
     @Test
     public void aUsUsersOverviewShowsTheScoreInItsToolbarAndATapOpensTheScoreScreen() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
-                new AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 8726400L, null, null), false);
-        // A user id and the US country code are set before launch. Unlike the first test, this one
-        // does not restore them.
+        // A user id and the US country code are set before launch. Unlike the settings of the link
+        // tests, these two are not restored.
         MintSharedPreferences.setUserId(42L);
         MintSharedPreferences.setCountryCode("US");
-        AbstractDao.clearDaos();
         // The canned reply holds one report edge with score 731 and a change of 4. Only the score
         // is asserted.
         LocalGraphQL.INSTANCE.serve("{\"data\":{\"consumer\":{\"__typename\":\"Consumer\",\"finance\":{\"__typename\":\"Finance\",\"creditReports\":"
